The start run saves a picture of the home tab only. The first-run terms dialog is clicked away without any record of how it looked, so checking its layout means running the app by hand. The run should also save a picture of that dialog before agreeing.

Today the start test waits until the main activity has any fragment. It then walks the fragments and clicks `dialog_first_sure` on each `DialogFragment`. After that it waits for the home tab, prints the texts, and draws the main window's decor view into a bitmap. That bitmap is written to target/start.png. The dialog is the first thing a new user sees, but nothing of it survives the run apart from the fact that the click did not fail.

The drawing and writing code is inline and tied to the main window through a local `decor`. I want the same steps for a second view, so I move them into a private static helper that takes the view and the output file. The helper keeps the existing `assertTrue` on `compress` and the "wrote …" line, and both pictures go through it. Copying the block a second time would work too, but it would double the longest stretch of the test for no gain. I capture the dialog's window decor view, from `getDialog().getWindow().getDecorView()`, rather than `f.getView()`. That way the picture includes the dialog's frame and background, the same way the main picture uses the main window's decor.

The dialog may be attached but not yet measured when the wait succeeds. A view of width 0 would make `Bitmap.createBitmap` throw. So I idle the main looper once before walking the fragments and drawing the dialog. If no `DialogFragment` is present, no dialog picture is written, just as no click happens today. The class comment says only target/start.png is written, so it has to name the second file as well.

For example, with the qualifiers w360dp-h640dp-xhdpi the run today prints one "wrote" line, "wrote target/start.png", after the screen's texts, and the main picture is 720×1280 px. After the change it first prints "wrote target/first-run.png", sized to the dialog's window. Then it prints the same start.png line and writes the same start.png as before. The test itself checks that each file compresses successfully.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start (README): the backend stand-in, LaunchActivity as the launcher starts it, past the
- * splash to MainActivity's home tab; prints the screen's texts and writes target/start.png.
+ * splash to MainActivity's home tab; prints the screen's texts and writes target/start.png, with the
+ * first-run dialog as the user first sees it in target/first-run.png.
  * Not part of the default test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,11 @@
 
         // the first run asks to agree to the terms: the user agrees
         waitFor("the first-run dialog", () -> main.getSupportFragmentManager().getFragments().size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
+                writePng(((DialogFragment) f).getDialog().getWindow().getDecorView(),
+                        new File("target/first-run.png"));
                 f.getView().findViewById(R.id.dialog_first_sure).performClick();
             }
         }
@@ -54,10 +58,12 @@
         for (String text : texts(main.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        writePng(main.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    private static void writePng(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
